Selector levels can end up holding item values of the wrong type. When an item inside a date, default, sessions or time level carries a value that belongs to another kind of level, the conversion accepts it without complaint. The domain level then claims a value type it does not have, and a ClassCastException appears later, wherever that value is first read. Each converted level should only contain values of the type it declares. A mismatched value should come out as null, as a value of unknown type already does, while the item keeps its other fields and nested level.

The typed level mappers promise more than they check. toDateLevel and toDefaultLevel turn each item into an Item<DefaultValue>, toSessionsLevel into an Item<Session> and toTimeLevel into an Item<TimeValue>. All four do this by calling toItem, which returns Item<Any>, and then casting the result with `as`.

That cast verifies nothing about the value. Generic type arguments are erased on the JVM, so `as Item<DefaultValue>` only confirms that the object is an Item. Meanwhile toItem picks the converter from the runtime type of the value and has no idea which level asked. If the value is a TimeValueDTO, it yields a TimeValue, even when the caller is toDateLevel.

Take an item in a SelectorLevelDTO.DateDTO whose value is a TimeValueDTO. Today toItem takes its second branch and returns an item holding a TimeValue, the cast to Item<DefaultValue> succeeds, and SelectorLevel.Date is built without an error. The failure comes when some code reads that value as a DefaultValue and gets a ClassCastException, far from the mapper that let it through. With the new mapping, the same item arrives in the Date level with value null, and its label, nested level, hash, flags and index are still copied.

A second example is a SessionsDTO with two items, one valued by a SessionDTO and one by a DefaultValueDTO. At present the level gets a Session followed by a DefaultValue, both under the type Item<Session>. Afterwards it gets the same converted Session followed by null. There are still two items in the same order, because I keep mapping the list and do not filter it.

The DTO type parameters probably rule out such mixtures at compile time, but they are erased too. A deserializer that picks a value class from the shape of the payload could still put the wrong one in place; whether the one in use does so still has to be checked. The existing code already distrusts the declared type, since toItem dispatches on the runtime type and has an else branch for a value that matches nothing. The level mappers should be equally careful.

Null is the right result for a mismatch because this code already uses it for a value it cannot interpret: the else branch in toItem gives null instead of throwing. Throwing from the level mapper would be easier to notice, but it would make one bad value abort the conversion of the entire tree. Dropping the item would lose its label and everything under its nested level, and it would change the number of items. Null keeps the usable parts and fits the domain type, which already accepts a null value.

The check belongs in three small typed item mappers, toDefaultValueItem, toTimeValueItem and toSessionItem. Each one tries a safe cast of the value to its DTO type and converts it only when that succeeds. Date and Default levels share the first one, since both hold default values. This way the expected type is checked before conversion, and a value that does not fit is never converted needlessly.

I considered writing the safe cast directly inside the map lambdas of the level mappers. The trouble is that `it.value` has the static type declared by the level's DTO there, so the compiler may insert its own cast to that type before `as?` is evaluated, and that cast would throw for exactly the input I want to tolerate. Inside a function that is generic in T, value is only a T, so the safe cast sees the raw object. That is why the typed mappers take an ItemDTO<T> receiver, just as toItem does.

The construction of Item moves into one shared function, toItemWith, which receives the converted value, so the field list is not repeated four times. It still builds an Item<Any>, as toItem does today, and then narrows it to Item<V>. That narrowing is also unchecked, but here it holds, because the parameter is declared as V? and the value is therefore a V or null. One justified suppression in a single place is better than four casts that nothing backs up.

toItem keeps its signature and its results. It is internal, so other code in the module may call it, and for an item converted without a known level, Item<Any> is an honest type. Its three branches and the else branch stay as they are. After this change the level mappers no longer go through it, so its comment and the introductory comment, both of which describe that route, have to be rewritten. The comment on toDateLevel that mentions the cast has to change as well.

Nested levels need no special handling. toItemWith calls toSelectorLevel on the level when there is one, whatever happened to the item's own value. A mismatched parent therefore still yields its converted children, and those children probably pass through the same typed mappers, because toSelectorLevel is the general entry point for a level. A null nested level stays null. An item whose value is already null also behaves as before, since the safe cast of null gives null.

Tests should pin down one matching and one mismatched value for each of the four level types, checking that the first is converted and the second becomes null with the other fields intact. The mismatched DTOs have to be built through an unchecked cast in the test. The assertion should read the value into a variable of the declared type, since that is the step that throws now. One more case should give a mismatched item a nested level and check that the level survives, and another should confirm that toItem still returns a TimeValue for a TimeValueDTO.

@@ -1,9 +1,8 @@
 /*
- * Converts selector data-transfer objects into domain selector models. toSelectorLevel and toItem
- * call each other: a level maps each of its items, and an item maps its optional nested level, so
- * a whole selector tree is converted from its root down. Item values are dispatched by runtime
- * type to the default, time or session mapper. The typed level mappers then cast the resulting
- * Item<Any> to the item type their level expects.
+ * Converts selector data-transfer objects into domain selector models. Levels and items convert
+ * each other: a level maps each of its items, and an item maps its optional nested level, so a
+ * whole selector tree is converted from its root down. Each typed level mapper converts only item
+ * values of the type its level holds; a value of any other type becomes null.
  */
 package app.plan.selector
 
@@ -35,25 +34,57 @@
 }
 
 /**
- * A value whose type matches none of the three branches maps to null instead of throwing. A nested
- * level, when present, goes through toSelectorLevel, which may reach this function again for
- * deeper items.
+ * Converts an item without knowing which level holds it, so its value may be of any of the three
+ * types. A value whose type matches none of the three branches maps to null instead of throwing.
+ * The level mappers use the typed variants below.
  */
 internal fun <T> ItemDTO<T>.toItem(): Item<Any> {
-    return Item(
+    val convertedValue: Any? = when (val it = value) {
+        is DefaultValueDTO -> it.toDefaultValue()
+        is TimeValueDTO -> it.toTimeValue()
+        is SessionDTO -> it.toSession()
+        else -> null
+    }
+    return toItemWith(convertedValue)
+}
+
+/**
+ * This and the next two functions convert an item for a level that holds a single type of value.
+ * A value of any other type maps to null, like an unknown type in toItem. The receiver stays
+ * generic in T so that the safe cast sees the value before any cast to its declared type.
+ */
+private fun <T> ItemDTO<T>.toDefaultValueItem(): Item<DefaultValue> {
+    val defaultValue = value as? DefaultValueDTO
+    return toItemWith(defaultValue?.toDefaultValue())
+}
+
+private fun <T> ItemDTO<T>.toTimeValueItem(): Item<TimeValue> {
+    val timeValue = value as? TimeValueDTO
+    return toItemWith(timeValue?.toTimeValue())
+}
+
+private fun <T> ItemDTO<T>.toSessionItem(): Item<Session> {
+    val session = value as? SessionDTO
+    return toItemWith(session?.toSession())
+}
+
+/**
+ * Builds the domain item around an already converted value. A nested level, when present, goes
+ * through toSelectorLevel, which may reach this function again for deeper items. The cast to
+ * Item<V> is unchecked but holds, because convertedValue is either a V or null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T, V : Any> ItemDTO<T>.toItemWith(convertedValue: V?): Item<V> {
+    val item: Item<Any> = Item(
         label = label,
         level = level?.toSelectorLevel(),
-        value = when (val it = value) {
-            is DefaultValueDTO -> it.toDefaultValue()
-            is TimeValueDTO -> it.toTimeValue()
-            is SessionDTO -> it.toSession()
-            else -> null
-        },
+        value = convertedValue,
         sessionSelectorGroupHash = sessionSelectorGroupHash,
         isDefault = isDefault,
         isSoldOut = isSoldOut,
         index = index,
     )
+    return item as Item<V>
 }
 
 /**
@@ -80,33 +111,33 @@
 }
 
 /**
- * Date levels hold default-valued items, like Default levels, so both cast to Item<DefaultValue>.
+ * Date levels hold default-valued items, like Default levels, so both use toDefaultValueItem.
  */
 internal fun SelectorLevelDTO.DateDTO.toDateLevel(): SelectorLevel.Date {
     return SelectorLevel.Date(
         sessionSelectorGroupHash = sessionSelectorGroupHash,
-        items = items.map { it.toItem() as Item<DefaultValue> }
+        items = items.map { it.toDefaultValueItem() }
     )
 }
 
 internal fun SelectorLevelDTO.DefaultDTO.toDefaultLevel(): SelectorLevel.Default {
     return SelectorLevel.Default(
         sessionSelectorGroupHash = sessionSelectorGroupHash,
-        items = items.map { it.toItem() as Item<DefaultValue> }
+        items = items.map { it.toDefaultValueItem() }
     )
 }
 
 internal fun SelectorLevelDTO.SessionsDTO.toSessionsLevel(): SelectorLevel.Sessions {
     return SelectorLevel.Sessions(
         sessionSelectorGroupHash = sessionSelectorGroupHash,
-        items = items.map { it.toItem() as Item<Session> }
+        items = items.map { it.toSessionItem() }
     )
 }
 
 internal fun SelectorLevelDTO.TimeDTO.toTimeLevel(): SelectorLevel.Time {
     return SelectorLevel.Time(
         sessionSelectorGroupHash = sessionSelectorGroupHash,
-        items = items.map { it.toItem() as Item<TimeValue> }
+        items = items.map { it.toTimeValueItem() }
     )
 }
 
